The quality endpoints can only read results from a project's newest analysis. Once a project is analysed again, the files of its earlier analyses are out of reach through the API, so nobody can compare runs or return to a known one. Let a request pick an analysis with an optional `analysis-id` among its coerced query parameters. The id must belong to the project in the path; if it doesn't, answer with a 404 that names both the analysis and the project. Requests without `analysis-id` must keep getting the newest analysis, with the same responses as today.

The function takes one thing from the request's coerced parameters, the `project-id` under `path`. It confirms the project exists, then selects `result_path` from `analyses` for that project, ordered by `created_at DESC, id DESC` with `LIMIT 1`. Whatever row comes first decides the directory in which every file name is resolved. Nothing in the request can pick a different one of the project's rows, so an older row is unreachable even though its `result_path` is stored in the same table.

The table already gives me what I need to name one analysis: the `id` column that the ordering uses as its tie-breaker. So the natural option is an `analysis-id` in the query parameters, read from the same coerced `parameters` map as the project id. The existing comment makes a point of using coerced values instead of raw ones, and I want the new value to follow that rule, because it is bound into SQL and should arrive with the type the route declares.

I considered an offset such as "the previous analysis", or a timestamp cut-off. Both would still rest on the ordering, and an offset would point at a different row as soon as a new analysis is stored. An id stays fixed, which is the point when someone wants to go back to a specific run. I also considered reading `result_path` from the request, but that would make the caller supply a server directory, and the database already holds it.

The lookup by id keeps `project_id = ?` in its condition next to `id = ?`. Without that, a request under one project could name another project's analysis and get files that have nothing to do with the path it asked for. With both conditions, a foreign id and a non-existent id look the same: no row. I don't want to fall back to the newest analysis there, since the caller would read results from the wrong run without any sign of it. The answer is a 404 through the existing `notFound` helper, with its own message, because "No analysis has been run" would be untrue for a project that has analyses.

Take project 7 with analyses 41 and 58, where 58 is newer. A request with `analysis-id` 41 today gets a function that resolves names in the directory of 58, because the parameter is never read. With the change it resolves them in the directory of 41. With `analysis-id` 99, today's result is again the directory of 58; afterwards it is a 404 whose error reads "Analysis 99 not found for the project with id 7".

Without the parameter, `RT.get` on a missing `query` map gives null, and so does a missing key inside a present map. Null selects the present SQL text with its ordering, and the message for a project with no analyses is the one used now. The project check still runs first, so an unknown project is reported as such whether or not an analysis id is given. The result is still either an `AFunction` or a response map, which is the distinction callers test for, and `quality__init` still binds an instance built with the no-argument constructor.

One thing has to be checked outside this function: the quality routes probably need to declare an optional integer `analysis-id` in their query parameters, since coercion usually passes on only what a route declares. Until a route does so, that route goes on serving the newest analysis. The comment at the top and the Javadoc both speak only of the latest analysis, so they need to describe the choice as well.

Tests should store two analyses for one project and one for another. They should pin down that no parameter gives the newest directory, that the older id gives the older one, and that an id belonging to the other project gives a 404 with the new message. A project without analyses should be tried both ways, as the two messages differ there.

@@ -1,7 +1,8 @@
 /*
- * Looks up the latest analysis of the request's project and returns either a function that
- * resolves file names or a 404 response map. It runs two queries on the system's database: one to
- * confirm that the project exists and one for the newest analysis's result_path. Callers tell the
+ * Looks up an analysis of the request's project, the latest one unless the request names another
+ * by its analysis-id query parameter, and returns either a function that resolves file names or a
+ * 404 response map. It runs two queries on the system's database: one to confirm that the project
+ * exists and one for the result_path of the chosen analysis. Callers tell the
  * two outcomes apart with an instanceof AFunction check, so the returned function must stay an
  * AFunction.
  */
@@ -18,7 +19,8 @@
 /**
  * (latest-analysis-path-fn-from {:keys [system] :as request}): a function from a file name to
  * that file in the result directory of the latest analysis of the request's project; or, when the
- * project or its analysis is missing, the 404 response that says so.
+ * project or its analysis is missing, the 404 response that says so. An optional :analysis-id in
+ * the coerced query parameters selects that analysis of the project instead of the latest one.
  */
 public final class quality$latest_analysis_path_fn_from extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.jdbc", "query");
@@ -31,23 +33,39 @@
     public static final Keyword const__7 = RT.keyword(null, "status");
     public static final Keyword const__8 = RT.keyword(null, "body");
     public static final Keyword const__9 = RT.keyword(null, "error");
+    public static final Keyword const__10 = RT.keyword(null, "query");
+    public static final Keyword const__11 = RT.keyword(null, "analysis-id");
 
     public static Object invokeStatic(Object request) {
         Object db = RT.get(RT.get(request, const__1), const__2);
         // The project id comes from the coerced path parameters, not the raw :path-params.
-        Object projectId = RT.get(RT.get(RT.get(request, const__3), const__4), const__5);
+        Object parameters = RT.get(request, const__3);
+        Object projectId = RT.get(RT.get(parameters, const__4), const__5);
+        // Optional, and coerced like the project id; null means the latest analysis.
+        Object analysisId = RT.get(RT.get(parameters, const__10), const__11);
         IFn query = (IFn) const__0.getRawRoot();
         // The project is checked separately so an unknown project and a project without analyses
         // get different 404 messages.
         if (RT.seq(query.invoke(db, RT.vector("SELECT id FROM projects WHERE id = ?", projectId))) == null)
             return notFound("Project " + projectId + " not found");
-        // The newest analysis is chosen by created_at, and id DESC breaks ties between analyses
-        // created at the same time.
-        Object analysis = RT.first(query.invoke(db, RT.vector(
-                "SELECT result_path FROM analyses WHERE project_id = ? ORDER BY created_at DESC, id DESC LIMIT 1",
-                projectId)));
+        Object select;
+        if (analysisId == null) {
+            // The newest analysis is chosen by created_at, and id DESC breaks ties between analyses
+            // created at the same time.
+            select = RT.vector(
+                    "SELECT result_path FROM analyses WHERE project_id = ? ORDER BY created_at DESC, id DESC LIMIT 1",
+                    projectId);
+        } else {
+            // The project stays in the condition so that an analysis of another project is not found.
+            select = RT.vector(
+                    "SELECT result_path FROM analyses WHERE project_id = ? AND id = ?",
+                    projectId, analysisId);
+        }
+        Object analysis = RT.first(query.invoke(db, select));
         if (analysis == null)
-            return notFound("No analysis has been run for the project with id " + projectId);
+            return notFound(analysisId == null
+                    ? "No analysis has been run for the project with id " + projectId
+                    : "Analysis " + analysisId + " not found for the project with id " + projectId);
         String dir = (String) RT.get(analysis, const__6);
         return new AFunction() {
             @Override
